Clearing or replacing the room listener while the native library is delivering an event can go wrong. A packet or video frame that passes the "is there a listener" check can still fail with a NullPointerException if the listener is cleared a moment later, and a newly set listener is not guaranteed to be noticed by the delivering thread. Detaching during a live session should be safe: each event goes to the listener in place when it arrived, or is dropped if there was none. What callers may still receive after detaching should be documented.

The three forwarding callbacks, onPacket, onNwsdkPacket and onVideoData, all have the same shape. They compare the listener field with null, return if nothing is there, and then read the field a second time to make the call. On a single thread that is fine. The listener is a plain mutable field, though, and setListener assigns it with no coordination, so nothing ties the value that was checked to the value that is used.

The callbacks are private and marked Keep, so they are entered from the native side, probably on a network or decoder thread that the library owns. setListener is most likely called from application code, for instance when a room screen goes away. Under that arrangement the two reads in a callback can straddle an assignment, and the moment when someone leaves a room is also when packets and frames are likely to be still flowing.

Take onPacket with messageId 7 and a three-byte body while listener A is set. The null check sees A and passes. If another thread now runs setListener(null), the second read yields null and handlePacket is invoked on nothing, so a NullPointerException goes back to the native caller. What the library does with a pending Java exception has to be checked, but it probably does not recover well. With the new lines, the callback reads the field once into current, gets A, and delivers message 7 with the flag false to A regardless of what happens to the field afterwards.

Replacing a listener has a milder version of the same problem. If A is swapped for B between the two reads, the present code checks A and then delivers to B. That does not throw, but the decision and the delivery concern different objects. After the change that event goes to A, which was in place when the callback looked, and the next event goes to B. If the field is null at the single read, the event is dropped, just as it is now when the check sees null.

A local copy alone leaves one gap, which is visibility. Since the field is not volatile, a thread that keeps delivering events has no guarantee of ever observing a value written by another thread. A listener that has just been attached could be missed for a while, or a detached one could keep being used. Marking the field volatile closes that gap, and it also means that whatever was set up in the listener before setListener is visible to the thread that picks it up. The cost is one volatile read per event, which is negligible even at video frame rates.

I considered putting setListener and the callbacks under a common lock. That would give the stronger promise that nothing reaches the old listener once setListener has returned. It would also make the caller of setListener wait for whatever the listener is doing with a frame or packet, and if that caller is the UI thread while the listener is itself waiting on the UI thread, the two would deadlock. That is too high a price here, so I accept that one delivery already under way may finish on the previous listener, and I state this in the setListener documentation.

The field is public, so I keep its name, type and visibility; code that reads or assigns it directly still compiles and gains the same visibility guarantee. The method signatures stay as they are too, which matters because the native library presumably looks the callbacks up by name and signature. The room client is built around a plain new RoomNativeClient(), and that construction is untouched.

The argument handling does not move. onPacket still passes false, onNwsdkPacket still passes true, and onVideoData hands over vData, lengths, timeGotBits and index in the same order. I also want the packet callbacks to say that a packet is dropped when no listener is set, because today only the video callback mentions dropping, and a reader could reasonably wonder whether packets are held back for a later listener. They are not, and I am not introducing that.

A test should pin the deterministic parts first: with no listener every callback returns quietly, with a listener each one passes its arguments and flag through, and after a swap the next event reaches only the new listener. The race itself cannot be forced from outside without a hook, but a loop that toggles setListener between A and null on one thread while another invokes the callbacks, probably through reflection since they are private, should finish without a NullPointerException. A listener that calls setListener(null) from inside its own handlePacket is worth including as well, since it should neither block nor fail.

@@ -9,12 +9,21 @@
 
 @Keep
 public class RoomNativeClient {
+    /**
+     * Current event listener, null if there is none.
+     * Volatile because native callbacks may read it on another thread than the one that sets it.
+     * Callbacks must read it only once per event, as it can change at any moment.
+     */
     @Nullable
-    public RoomListener listener;
+    public volatile RoomListener listener;
 
     /**
-     * Set the event listener
-     * @param listener listener for room events
+     * Set the event listener. May be called from any thread, also while events are arriving.
+     * <p>
+     * This does not wait for a callback that is already running: the previous listener can still
+     * receive an event that was being delivered when it was replaced or cleared. Later events go
+     * to the new listener only.
+     * @param listener listener for room events, or null to drop all further events
      */
     public void setListener(@Nullable RoomListener listener) {
         this.listener = listener;
@@ -39,26 +48,32 @@
 
     /**
      * Called after NwSdk received a packet from server.
+     * The packet is dropped if no listener is set at that moment.
      * @param messageId id of the message
      * @param serializedMessage serialized body of the packet
      */
     @Keep
     private void onPacket(long messageId, @NonNull byte[] serializedMessage) {
-        if (listener == null) return;
+        // Read once: the listener may be cleared between the check and the call.
+        final RoomListener current = listener;
+        if (current == null) return;
         // False marks a packet from the server; onNwsdkPacket passes true for packets from the
         // NWSDK service.
-        listener.handlePacket(messageId, serializedMessage, false);
+        current.handlePacket(messageId, serializedMessage, false);
     }
 
     /**
      * Called after NwSdk received a packet from server.
+     * The packet is dropped if no listener is set at that moment.
      * @param messageId id of the packet
      * @param serializedMessage serialized body of the packet
      */
     @Keep
     private void onNwsdkPacket(long messageId, @NonNull byte[] serializedMessage) {
-        if (listener == null) return;
-        listener.handlePacket(messageId, serializedMessage, true);
+        // Read once: the listener may be cleared between the check and the call.
+        final RoomListener current = listener;
+        if (current == null) return;
+        current.handlePacket(messageId, serializedMessage, true);
     }
 
     /**
@@ -67,8 +82,10 @@
      */
     @Keep
     private void onVideoData(@NonNull byte[] vData, int lengths, int timeGotBits, int index) {
+        // Read once: the listener may be cleared between the check and the call.
+        final RoomListener current = listener;
         // Video frames are dropped while no listener is set.
-        if (listener == null) return;
-        listener.handleVideoData(vData, lengths, timeGotBits, index);
+        if (current == null) return;
+        current.handleVideoData(vData, lengths, timeGotBits, index);
     }
 }
